The model for the query reply warns that either the header or the body may be null when the reply lacks its key, and tells readers to check both. It gives them nothing to do that with. Each caller has to repeat the two checks, and when one fails it has no way to say which JSON key was absent without retyping the key. The reply object should be able to tell whether it holds both parts and, if not, which top-level keys are missing, header before body. The JSON mapping and existing behaviour must stay as they are.

The class has one job: it pairs a header and a body under two top-level JSON keys. The comment at the top says that either part may be null when the reply lacks that key, and it passes the duty of checking both to whoever reads the request list. The fields are plain references with no initial value, and the no-argument constructor is there for an empty instance, so a partial reply simply becomes an object with a null in it. Nothing in the model turns that state into an answer a caller can use.

The missing piece is small but belongs here, because only this class knows which key feeds which field. Today the key texts exist solely as literals inside the two SerializedName annotations. A screen or service that wants to report an incomplete reply has to test two references and then retype a name as long as ConsultaSolicitudDeServicioProcessResponse by hand. A slip in that copy would compile happily and produce a misleading message.

I want two questions answered: is the reply complete, and if not, which keys are absent. A single boolean would cover the first but would hide whether the header or the body is gone, and those probably call for different handling. One boolean per part would repeat the null checks under other names and still leave the key text to the caller. A list of missing keys carries all of it, and completeness is then just that list being empty, so the two answers cannot drift apart. Throwing from the setters or the constructor is not an option, since partial objects are legal today and must remain so.

To report the keys without a second copy of each text, I move both literals into private constants and have the annotations refer to them. A static final String with a literal value is a compile-time constant, so Java accepts it as an annotation argument and the mapping sees exactly the same names. Gson skips static fields by default, and the constants carry no Expose, so they do not enter the JSON. Java serialization ignores static fields too, and the declared serialVersionUID stays, so saved instances remain readable.

Take a reply of {"EBMHeaderResponse":{}}. Under the present lines the header field gets an object, the body field stays null, and the caller must discover that alone. With the new methods isComplete() gives false and getMissingKeys() gives a list holding only ConsultaSolicitudDeServicioProcessResponse. For {} the list holds both keys, header first, following the order of the fields. When both keys carry objects the list is empty and isComplete() gives true.

Some edges need to be stated plainly. A key sent with an explicit null ends up as a null field, just like an absent key, so the model cannot tell the two apart and reports both as missing; the method comment should say so. Complete means only that both parts are present. It says nothing about what the body holds, so the request list inside it still needs its own check, and the comment must not promise more. The answer is computed on each call, because the setters can change either part after parsing, and each call returns a fresh list that a caller may alter without touching the model.

The opening comment has to change with this, since it should now point at the new check rather than ask for two separate ones. A test should parse the four combinations of present and absent parts and pin the exact list contents and order for each. It should also cover an explicit null, and an object from the empty constructor that becomes complete once both setters are called. Finally, it should serialize a full object and confirm that the top-level names are still the same two and that nothing else appears beside them.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the whole query reply. It pairs the EBMHeaderResponse header with the
  * ConsultaSolicitudDeServicioProcessResponse body under their JSON keys. Either part may be null
- * when the reply lacks that key, so check both before reading the request list.
+ * when the reply lacks that key, so check isComplete() before reading the request list;
+ * getMissingKeys() tells which of the two keys did not arrive.
  */
 package sky.com.mx.appsky.Modulos.Servicios.BlueToGoVE.Model;
 
@@ -9,18 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
 public class ConsultaSolicitudResponse implements Serializable {
     private static final long serialVersionUID = -1661875927583048586L;
 
+    // Top-level JSON keys, shared by the field mapping and by getMissingKeys().
+    private static final String KEY_HEADER = "EBMHeaderResponse";
+    private static final String KEY_BODY = "ConsultaSolicitudDeServicioProcessResponse";
+
     @Expose
-    @SerializedName("EBMHeaderResponse")
+    @SerializedName(KEY_HEADER)
     private EBMHeaderResponse eBMHeaderResponse;
 
     @Expose
-    @SerializedName("ConsultaSolicitudDeServicioProcessResponse")
+    @SerializedName(KEY_BODY)
     private ConsultaSolicitudDeServicioProcessResponse consultaSolicitudDeServicioProcessResponse;
 
     public ConsultaSolicitudResponse() {
@@ -51,6 +58,30 @@
         this.eBMHeaderResponse = eBMHeaderResponse;
     }
 
+    /**
+     * Tells whether the reply holds both the header and the body. It does not look inside them, so
+     * the contents of the body still need their own check.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the top-level JSON keys whose part is null, header first. A key sent with an explicit
+     * null counts as missing too, because both cases leave the field null. The list is new on each
+     * call and is empty when the reply is complete.
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        if (eBMHeaderResponse == null) {
+            missingKeys.add(KEY_HEADER);
+        }
+        if (consultaSolicitudDeServicioProcessResponse == null) {
+            missingKeys.add(KEY_BODY);
+        }
+        return missingKeys;
+    }
+
     @Override
     public String toString() {
         // Unlike the other models, it uses plain concatenation. A null part prints as "null", and
